The in-call keypad can be shown but never properly put away. The only state the class keeps is a flag that turns true and never returns to false. Nothing remembers how the call menus, the end-call text and the sixth menu looked before the keypad covered them. Once hidden, the sixth menu has no way back. A second show re-runs both animations, and the screen loses track of what it should return to. Showing and then hiding the keypad should leave the call screen exactly as it was, with the flag telling the truth.

Today `showDialer` makes `dialerView` visible and sets `firstMenu`, `secondMenu`, `thirdMenu` and `endCallText` to INVISIBLE. If `sixthMenu` is VISIBLE, it becomes GONE. Then `showDialer` starts the zoom_in animation and a 200 ms fade-in on `dialerView`, and sets `keypadShown` to true. The field comment says it plainly: nothing in this class ever sets the flag back. The class has no opposite operation and keeps no record of the states it overwrote.

The sixth menu is where this becomes a real bug and not just a missing convenience. `showDialer` hides it only when it is VISIBLE, and afterwards nobody can tell whether that happened. Whoever hides the keypad later cannot know whether to bring `sixthMenu` back. Restoring it always could show a menu that was never meant to be shown. Never restoring it loses the menu for the rest of the call.

I know that `HideKeypadClickListener` casts its keypad to `DialerKeypadView` and reads `dialerView`. So it probably does its own hiding from outside, with no access to any of that lost state. `OutgoingCallFragment` holds the keypad as a public field, and `CallButtonListener` creates it from the fragment's root view.

Repeated calls make it worse. Suppose `showDialer` runs twice, say from a double tap. The first call turns a VISIBLE `sixthMenu` into GONE. The second call sees GONE and does nothing to it, but it restarts both animations on a view that is already on screen. Any saving logic that ran unconditionally would, on that second call, record the INVISIBLE and GONE values that the first call had just set. The original states would be overwritten.

So the fix has three parts. First, before the first show, capture the visibility of every view that `showDialer` touches. Second, make a repeat call harmless. Third, provide the opposite operation, which puts every view back to its saved state and clears `keypadShown`.

I save the raw visibility ints instead of assuming the menus are VISIBLE. The same view ids belong to a shared call screen, and some menus may well be GONE in some call states. Blindly setting them VISIBLE on hide would bring up controls that were not there before. Saving also covers `sixthMenu` naturally, with no special boolean.

The saving happens only when `keypadShown` is false. That way a second show never overwrites the real states with the keypad's own. The early return fires only when `keypadShown` is true and `dialerView` is still VISIBLE. If outside code has hidden `dialerView` without going through the class, `showDialer` still brings it back and animates it, and it keeps the states saved the first time.

`hideDialer` returns at once if the keypad is not shown. Otherwise it clears the zoom_in animation still running on `dialerView`, so that a quick hide cannot be overridden by a zoom still in progress. It then restores the saved visibility of the four menus and the end-call text, and sets `keypadShown` back to false.

For `dialerView` itself I restore the saved state. If that state was VISIBLE, which would be odd since the view is being hidden, I fall back to GONE so that hiding always actually hides.

I also have to fix the comments that the change makes false: the field comment on `keypadShown` and the class header, which currently describes only the show half. The public fields and the constructor stay as they are, so the three call sites compile and behave as before. The new method is purely additive. Switching the hide listener to call it is a separate change in that file.

Two examples show the difference. Take a screen where `sixthMenu` is VISIBLE and `firstMenu` is GONE. Today `showDialer` leaves `sixthMenu` GONE and `firstMenu` INVISIBLE. A second call re-animates the keypad and changes nothing else, and no code path restores either menu. Under the new lines, the first call saves VISIBLE for `sixthMenu` and GONE for `firstMenu`, and the second call returns early. `hideDialer` then gives `sixthMenu` VISIBLE and `firstMenu` GONE, exactly as before, and `keypadShown` is false.

In a second case, `sixthMenu` starts GONE and all other menus are VISIBLE. After a show and a hide, the menus are VISIBLE, `sixthMenu` stays GONE, and `dialerView` returns to whatever it was before showing, or to GONE if it was VISIBLE.

A test should pin down several things. After show then hide, every swapped view must have its original visibility, including a menu that started GONE and a sixth menu that started VISIBLE. A second `showDialer` must not change the saved states, and after hiding, the screen must still match the original. `hideDialer` without a prior show must change nothing. `keypadShown` must be true after showing and false after hiding. A show that follows an outside hide of `dialerView` must make `dialerView` visible again.

@@ -3,7 +3,8 @@
  * looks up the surrounding status, timer and menu views, runs the base bindViews on the same view,
  * then wires the backspace button (a tap deletes one character, a long press clears) and the hide
  * button. showDialer later swaps the call menus for the keypad, animates it in and records that it
- * is shown.
+ * is shown, remembering how each swapped view was shown before; hideDialer puts those views back
+ * exactly as they were and records that the keypad is gone again.
  */
 package app.calls;
 
@@ -21,9 +22,16 @@
 public final class DialerKeypadView extends BaseDialpadView {
     public final View dialerView;
     /**
-     * Set to true by showDialer; nothing in this class sets it back.
+     * True while the keypad stands in for the call menus: set by showDialer, cleared by hideDialer.
      */
     public boolean keypadShown = false;
+    // Visibilities the swapped views had before showDialer changed them, restored by hideDialer.
+    private int savedDialerVisibility = View.GONE;
+    private int savedFirstMenuVisibility = View.VISIBLE;
+    private int savedSecondMenuVisibility = View.VISIBLE;
+    private int savedThirdMenuVisibility = View.VISIBLE;
+    private int savedSixthMenuVisibility = View.VISIBLE;
+    private int savedEndCallVisibility = View.VISIBLE;
     public final View itemView;
     public final LinearLayout sixthMenu;
     public final TextView endCallText;
@@ -72,6 +80,21 @@
     }
 
     public final void showDialer() {
+        // Already up: replaying would restart both animations for nothing.
+        if (keypadShown && dialerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only remember the call screen as it was before the keypad came up. A repeated call would
+        // otherwise save the INVISIBLE and GONE states set below and lose the real ones.
+        if (!keypadShown) {
+            savedDialerVisibility = dialerView.getVisibility();
+            savedFirstMenuVisibility = firstMenu.getVisibility();
+            savedSecondMenuVisibility = secondMenu.getVisibility();
+            savedThirdMenuVisibility = thirdMenu.getVisibility();
+            savedSixthMenuVisibility = sixthMenu.getVisibility();
+            savedEndCallVisibility = endCallText.getVisibility();
+        }
+
         dialerView.setVisibility(View.VISIBLE);
         // The three menus and the end-call text turn INVISIBLE and keep their layout space, while
         // the sixth menu becomes GONE and frees its space.
@@ -91,4 +114,24 @@
 
         keypadShown = true;
     }
+
+    /**
+     * Undoes showDialer: hides the keypad and gives the call menus and the end-call text back the
+     * visibility each had before the keypad came up.
+     */
+    public final void hideDialer() {
+        if (!keypadShown) {
+            return;
+        }
+
+        dialerView.clearAnimation();
+        dialerView.setVisibility(savedDialerVisibility == View.VISIBLE ? View.GONE : savedDialerVisibility);
+        firstMenu.setVisibility(savedFirstMenuVisibility);
+        secondMenu.setVisibility(savedSecondMenuVisibility);
+        thirdMenu.setVisibility(savedThirdMenuVisibility);
+        sixthMenu.setVisibility(savedSixthMenuVisibility);
+        endCallText.setVisibility(savedEndCallVisibility);
+
+        keypadShown = false;
+    }
 }
